The file-share view logic spells out the same report rules twice, once for SMB and once for NFS: template lookup and ownership check, "attime" defaults, writing back normalized metrics, group-by lookup and object selection handling. The copies already differ in small ways, and a rule changed in one can easily be missed in the other. We want each rule that does not depend on the protocol to exist once and serve both reports, leaving only the protocol-specific parts separate. Callers must notice nothing: same results, same exceptions, same order of checks, same changes to the query parameters.

Both public methods open with the same sequence. They validate the UID through ValidationUtils.validateTemplateUID, cast the result to TPDFsReportTemplate, check ownership unless isScheduleReportsCall is true, resolve the component interface, read the nodes, fill the "attime" defaults and finally call updateQueryParamsFromReportTemplate. None of that depends on whether the report is about SMB or NFS, yet it is written out in full in each method.

The duplication continues in the two private data methods. Each turns the validated metric list back into a string and stores it in queryParameters, each converts the template's category to an enum before asking for the available group-bys, and each validates the object selection option only when it is not null. There are even two delegates, getFsSmbMetrics and getFsNfsMetrics, whose bodies are the same single call to convertMetricsListToString.

The cost is drift, and it has begun. The SMB method resolves the component interface before reading the nodes while the NFS method does the reverse, and a comment in the NFS copy has to explain that this means nothing. The explanations have diverged as well: the reason why a null report type is safe stands only in the SMB copy. Someone who changes the ownership rule or the "attime" rule has to remember that there is a second place, and nothing in the compiler would remind them.

I want every rule that ignores the protocol to have one home. For the opening sequence that means two private methods. loadReportTemplate covers validation, cast and ownership, and returns the template. prepareQueryParameters covers the "attime" defaults, the pop-up flag and the template settings. They stay separate because the component interface is resolved between them and the caller needs it later; folding everything into one method would force me to return several values at once.

For the data methods I add three more small ones: applyNormalizedMetrics, getSupportedGroupBy and toObjectSelectionOptions. The two metric delegates then have no purpose and go away. They are private, so no other class can depend on them.

I consider going further, with one generic method parameterized by protocol that runs the whole flow, fetch and wrapper construction included. I decide against it. The fetch calls return different data types, the two wrapper builders take queryParameters in different positions, and the order-by validators differ. Covering that would need a strategy interface with two implementations, which is more machinery than the duplication it removes. The four setters on the view data also stay in each method, because the two view types probably share no supertype that I could rely on, and that would have to be checked first.

The order of the steps matters more than the shape. In prepareQueryParameters the defaults must be filled before updateQueryParamsFromReportTemplate runs, because the template update sees those values and may override them. The default order-by is also computed from the metrics string as it stands before validation rewrites it, so applyNormalizedMetrics has to stay in the data methods, after the metric validation and before the fetch. I keep each call exactly where the old lines stand.

It is tempting to use the occasion to validate the order-by and the object selection before the fetch, so that bad input fails sooner. I leave that alone. The fetch receives the same mutable queryParameters, and it may well set the order-by itself, so validating earlier could produce a different result. It would also change which exception wins when two things are wrong. That deserves its own decision and should not be hidden inside a restructuring.

Take an NFS call with report type "ATTIME", a null group-by and isScheduleReportsCall false. Under the present lines the ownership check runs, equalsIgnoreCase("attime") matches, the group-by becomes "NODE", the pop-up flag is set to true, and then the template settings are applied. Under the new lines loadReportTemplate does the ownership check and prepareQueryParameters does the rest in that same sequence, so the query arrives at the template update with the same "NODE" and the same flag. With a null report type, both versions skip the defaults and the flag and go directly to the template update.

For the object selection, take a null option. Today selectedObjectSelectionOptions starts as null, the if is skipped, and null goes to the wrapper builder. With toObjectSelectionOptions the method returns null at once and the builder receives the same null. Any non-null string still goes through TemplateUtils.validateObjectSelectionOption, and whatever that throws reaches the caller unchanged, since the helper catches nothing.

The failure modes stay as they are. A UID that belongs to a template of another kind still ends in a ClassCastException, now raised inside loadReportTemplate, and I carry that remark into its comment so the behaviour remains documented. A scheduled-report call still skips the ownership check for both protocols, because the flag is passed through to the shared method as it is.

One order does change: the NFS method now resolves the component interface before it reads the nodes, as the SMB method does. The present comment already says that this has no effect on the result, and getFsNodes looks like a plain getter on a template that is already loaded. With both methods reading alike, the comment that excuses the difference is no longer needed.

The comments need care too, since most of the useful ones explain the shared rules. They move with the code, reworded to apply to both protocols. The comment at the top of the file gets a few extra lines that say which parts are shared and which are specific to a protocol, so a maintainer knows where a new rule belongs. All imports remain in use, because the enums and utility classes are still called, only from fewer places.

A test should run the same cases through both public methods and compare the resulting query parameters: "attime" in mixed case with null group-by and order-by, "attime" with both already set, and a null report type. It should also pin that the ownership check is skipped only for scheduled calls, that the FileShareLogic passed in sees the normalized metrics at the time of the fetch, and that a null object selection is accepted. FileShareLogic is a parameter and easy to stub, but the static helpers probably need a mocking tool that can handle static methods.

@@ -9,6 +9,10 @@
  * and hands everything to the protocol's wrapper builder. The same QueryParameters object is
  * mutated at each step, so the caller sees the defaults, template settings and normalized metrics
  * afterwards.
+ *
+ * Every step that does not depend on the protocol lives in one private helper shared by SMB and
+ * NFS. Only the metric and order-by validation, the fetch and the wrapper builder are written per
+ * protocol, so a rule that holds for both reports belongs in a shared helper.
  */
 package com.hp.tpd.performancereports.uiview.logic.tpd;
 
@@ -55,12 +59,40 @@
       String sessionToken, String systemWWN, String reportUID, QueryParameters queryParameters,
       boolean isScheduleReportsCall, FileShareLogic fileShareLogic) throws BaseException {
 
+    TPDFsReportTemplate report =
+        loadReportTemplate(baseUri, sessionToken, systemWWN, reportUID, isScheduleReportsCall);
+    ComponentInterface componentInterface = PerformanceReportsUtil.getComponentInterface(report);
+    String nodes = report.getFsNodes();
+    prepareQueryParameters(queryParameters, report, componentInterface);
+
+    // The template's array UID is passed as the selected system, and its
+    // number-of-objects-selected value as the object selection option to be validated later.
+    OverAllViewFsSmbPerformanceDataV1 viewData =
+        getSmbPerformanceData(baseUri, sessionToken, report.getArrayUID(), queryParameters, nodes,
+            report.getNumberOfObjectsSelected(), fileShareLogic, report, componentInterface);
+
+    // Set name and uid of the report
+    viewData.setUID(reportUID);
+    // Name, creation type and array user come from the template and overwrite whatever the wrapper
+    // builder set.
+    viewData.setReportName(report.getName());
+    viewData.setCreationType(report.getCreationType());
+    viewData.setArrayUser(report.getArrayUserName());
+    return viewData;
+  }
+
+  /**
+   * Resolves the template UID to the FS report template that either protocol works from. If the
+   * UID resolves to a template that is not an FS report template, the cast throws
+   * ClassCastException rather than a BaseException.
+   */
+  private TPDFsReportTemplate loadReportTemplate(URI baseUri, String sessionToken,
+      String systemWWN, String reportUID, boolean isScheduleReportsCall) throws BaseException {
+
     // Validating the report UID
     TPDBaseObject object =
         ValidationUtils.validateTemplateUID(reportUID, "Report Template", baseUri,
             sessionToken, systemWWN);
-    // If the UID resolves to a template that is not an FS report template, this cast throws
-    // ClassCastException rather than a BaseException.
     TPDFsReportTemplate report = (TPDFsReportTemplate) object;
 
     // Scheduled-report calls skip the ownership check; every other call fails here if the report
@@ -68,8 +100,17 @@
     if (!isScheduleReportsCall) {
       PerformanceReportsUtil.checkIfReportBelongsToTheUser(baseUri, sessionToken, report);
     }
-    ComponentInterface componentInterface = PerformanceReportsUtil.getComponentInterface(report);
-    String nodes = report.getFsNodes();
+    return report;
+  }
+
+  /**
+   * Brings the caller's query in line with the template before any data is fetched. "attime"
+   * reports get their defaults and the pop-up flag first; the template settings are always applied
+   * last.
+   */
+  private void prepareQueryParameters(QueryParameters queryParameters,
+      TPDFsReportTemplate report, ComponentInterface componentInterface) throws BaseException {
+
     // The null check comes first so a missing report type skips defaults; the match ignores case,
     // so "AtTime" and "ATTIME" both qualify.
     if (queryParameters.getReportType() != null
@@ -81,21 +122,6 @@
     }
     // Update query parameters from the report template settings
     PerformanceReportsUtil.updateQueryParamsFromReportTemplate(queryParameters, report);
-
-    // The template's array UID is passed as the selected system, and its
-    // number-of-objects-selected value as the object selection option to be validated later.
-    OverAllViewFsSmbPerformanceDataV1 viewData =
-        getSmbPerformanceData(baseUri, sessionToken, report.getArrayUID(), queryParameters, nodes,
-            report.getNumberOfObjectsSelected(), fileShareLogic, report, componentInterface);
-
-    // Set name and uid of the report
-    viewData.setUID(reportUID);
-    // Name, creation type and array user come from the template and overwrite whatever the wrapper
-    // builder set.
-    viewData.setReportName(report.getName());
-    viewData.setCreationType(report.getCreationType());
-    viewData.setArrayUser(report.getArrayUserName());
-    return viewData;
   }
 
   /**
@@ -138,10 +164,7 @@
     // Validating the requested FS SMB metrics
     List<ReportMetricInterface> viewMetricTypesList =
         ValidationUtils.validateViewFsSmbMetrics(queryParameters.getMetrics());
-    // The validated list is turned back into a string and written into the query, so the fetch
-    // below and the wrapper builder both work from the normalized metric set.
-    String metrics = getFsSmbMetrics(viewMetricTypesList);
-    queryParameters.setMetrics(metrics);
+    applyNormalizedMetrics(queryParameters, viewMetricTypesList);
 
     // The storage array is used only to look up supported metrics and group-bys; the fetch itself
     // takes the system UID string.
@@ -159,11 +182,8 @@
     // this array can report.
     List<ReportMetricInterface> supportedMetrics = componentInterface.getSupportMetrics(report, tpdStorageArray);
 
-    // The template's stored category string is converted to an enum here because
-    // getAvailableGroupBy takes the enum.
-    PerformanceReportCategory reportCategory = PerformanceReportCategory.toEnum(report.getReportCategory());
     List<TPDSysReporterGroupbyColumn> supportedGroupBy =
-        componentInterface.getAvailableGroupBy(tpdStorageArray, reportCategory);
+        getSupportedGroupBy(report, tpdStorageArray, componentInterface);
 
     PerformanceReportsComponent component = PerformanceReportsComponent.FS_SMB;
     // SMB reports have no subcomponent, so null is passed on to the wrapper builder.
@@ -171,14 +191,8 @@
     // Validating String to enum of enum type 'OrderBy'
     OrderByInterface enumeratedOrderBy =
         ValidationUtils.validateFsSmbOrderBy(queryParameters.getOrderBy());
-    // Validating String to enum of enum type 'objectSelectionOption'
-    ObjectSelectionOptions selectedObjectSelectionOptions = null;
-    // A null selection option stays null and reaches the wrapper builder as null; only a non-null
-    // value is validated and can throw.
-    if (objectSelectionOption != null) {
-      selectedObjectSelectionOptions =
-          TemplateUtils.validateObjectSelectionOption(objectSelectionOption);
-    }
+    ObjectSelectionOptions selectedObjectSelectionOptions =
+        toObjectSelectionOptions(objectSelectionOption);
     // The SMB builder takes queryParameters right after the metric list, while the NFS builder
     // takes it near the end; keep each call's argument order when editing.
     OverAllViewFsSmbPerformanceDataV1 viewPerfData =
@@ -191,11 +205,40 @@
   }
 
   /**
-   * Thin delegate kept per protocol; the SMB and NFS versions share the same conversion.
-   */
-  private String getFsSmbMetrics(List<ReportMetricInterface> metricTypes)
+   * Turns the validated metric list back into a string and writes it into the query. This has to
+   * run before the fetch, because the fetch and the wrapper builder both work from the metrics
+   * held by queryParameters.
+   */
+  private void applyNormalizedMetrics(QueryParameters queryParameters,
+      List<ReportMetricInterface> metricTypes) throws BaseException {
+    String metrics = PerformanceReportsUtil.convertMetricsListToString(metricTypes);
+    queryParameters.setMetrics(metrics);
+  }
+
+  /**
+   * Looks up the group-bys that the array offers for the template's report category.
+   */
+  private List<TPDSysReporterGroupbyColumn> getSupportedGroupBy(
+      TPDPerformanceReportTemplate report, TPDStorageArray tpdStorageArray,
+      ComponentInterface componentInterface) throws BaseException {
+    // The template's stored category string is converted to an enum here because
+    // getAvailableGroupBy takes the enum.
+    PerformanceReportCategory reportCategory =
+        PerformanceReportCategory.toEnum(report.getReportCategory());
+    return componentInterface.getAvailableGroupBy(tpdStorageArray, reportCategory);
+  }
+
+  /**
+   * Validates the template's object selection string and converts it to its enum. A null option
+   * stays null and reaches the wrapper builder as null; only a non-null value is validated and
+   * can throw.
+   */
+  private ObjectSelectionOptions toObjectSelectionOptions(String objectSelectionOption)
       throws BaseException {
-    return PerformanceReportsUtil.convertMetricsListToString(metricTypes);
+    if (objectSelectionOption == null) {
+      return null;
+    }
+    return TemplateUtils.validateObjectSelectionOption(objectSelectionOption);
   }
 
   /**
@@ -207,31 +250,11 @@
       String sessionToken, String systemWWN, String reportUID, QueryParameters queryParameters,
       boolean isScheduleReportsCall, FileShareLogic fileShareLogic) throws BaseException {
 
-    // Validating the report UID
-    TPDBaseObject object =
-        ValidationUtils.validateTemplateUID(reportUID, "Report Template", baseUri,
-            sessionToken, systemWWN);
-    // Same cast as the SMB path: a non-FS template here throws ClassCastException.
-    TPDFsReportTemplate report = (TPDFsReportTemplate) object;
-
-    if (!isScheduleReportsCall) {
-      PerformanceReportsUtil.checkIfReportBelongsToTheUser(baseUri, sessionToken, report);
-    }
-    // Reading the nodes before resolving the component interface has no effect on the result; the
-    // SMB method does it in the opposite order.
+    TPDFsReportTemplate report =
+        loadReportTemplate(baseUri, sessionToken, systemWWN, reportUID, isScheduleReportsCall);
+    ComponentInterface componentInterface = PerformanceReportsUtil.getComponentInterface(report);
     String nodes = report.getFsNodes();
-
-    ComponentInterface componentInterface = PerformanceReportsUtil.getComponentInterface(report);
-
-    // As in the SMB path, defaults are set before the template settings so the template update
-    // runs last.
-    if (queryParameters.getReportType() != null
-        && queryParameters.getReportType().equalsIgnoreCase("attime")) {
-      updateDefaultAttimeQueryParams(queryParameters, componentInterface);
-      queryParameters.setAtTimePopUp(true);
-    }
-    // Update query parameters from the report template settings
-    PerformanceReportsUtil.updateQueryParamsFromReportTemplate(queryParameters, report);
+    prepareQueryParameters(queryParameters, report, componentInterface);
 
     OverAllViewFsNfsPerformanceDataV1 viewData =
         getNfsPerformanceData(baseUri, sessionToken, report.getArrayUID(), queryParameters, nodes,
@@ -269,10 +292,7 @@
     // Validating the requested FS NFS metrics
     List<ReportMetricInterface> viewMetricTypesList =
         ValidationUtils.validateViewFsNfsMetrics(queryParameters.getMetrics());
-    // Writing the normalized metrics back matters because the fetch and the wrapper builder both
-    // read them from queryParameters.
-    String metrics = getFsNfsMetrics(viewMetricTypesList);
-    queryParameters.setMetrics(metrics);
+    applyNormalizedMetrics(queryParameters, viewMetricTypesList);
 
     // Used only for the supported metric and group-by lookups, not for fetching data.
     TPDStorageArray tpdStorageArray = SystemUtil.getStorageArray(selectedSystems);
@@ -287,9 +307,8 @@
         new GenericMetadataWrapperV1();
 
     List<ReportMetricInterface> supportedMetrics = componentInterface.getSupportMetrics(report, tpdStorageArray);
-    PerformanceReportCategory reportCategory = PerformanceReportCategory.toEnum(report.getReportCategory());
     List<TPDSysReporterGroupbyColumn> supportedGroupBy =
-        componentInterface.getAvailableGroupBy(tpdStorageArray, reportCategory);
+        getSupportedGroupBy(report, tpdStorageArray, componentInterface);
 
     // FS_NFS is what distinguishes this report's metadata from the SMB one built by the same
     // generic wrapper type.
@@ -298,13 +317,8 @@
     // Validating String to enum of enum type 'OrderBy'
     OrderByInterface enumeratedOrderBy =
         ValidationUtils.validateFsNfsOrderBy(queryParameters.getOrderBy());
-    // Validating String to enum of enum type 'objectSelectionOption'
-    ObjectSelectionOptions selectedObjectSelectionOptions = null;
-    // Null passes through unvalidated; a non-null value that is not a valid option throws here.
-    if (objectSelectionOption != null) {
-      selectedObjectSelectionOptions =
-          TemplateUtils.validateObjectSelectionOption(objectSelectionOption);
-    }
+    ObjectSelectionOptions selectedObjectSelectionOptions =
+        toObjectSelectionOptions(objectSelectionOption);
     // queryParameters comes after report here, unlike the SMB builder call, so arguments cannot be
     // copied between the two calls unchanged.
     OverAllViewFsNfsPerformanceDataV1 viewPerfData =
@@ -314,12 +328,4 @@
             selectedObjectSelectionOptions, fsNfsPerformanceGenericMetadataWrapperV1, report, queryParameters, componentInterface);
     return viewPerfData;
   }
-
-  /**
-   * Same conversion as the SMB version, kept as a separate delegate.
-   */
-  private String getFsNfsMetrics(List<ReportMetricInterface> metricTypes)
-      throws BaseException {
-    return PerformanceReportsUtil.convertMetricsListToString(metricTypes);
-  }
 }
